A Communication keeps its reference id, and the database lookup fills it in, but the JSON form never carries it. Anything that hands out a communication's JSON therefore loses the link back to its source record. Anyone who needs that id has to go back to the object and read it separately, as the case-manager evidence code already does. The JSON should be able to include the reference id when a caller asks for it. Today's plain JSON must stay exactly as it is for every existing caller, and a missing reference id must leave the key out.

Today getJSON builds a JSONObject from the four string fields and then adds the tags, languages and language segments sub-objects only when they are non-null. When communicationTimestamp is set, it also adds epochtime, date and time, formatted through SIDBUtil. The referenceId field has a getter and setter, and its own Javadoc says it is kept on the object but not written by getJSON. So the gap is documented rather than accidental, and it is still a gap.

The reference id is populated in at least one path. The alert database service sets it from the first column of its result set, together with the timestamp and the communication id. The case-manager utility reads it back through getReferenceId and writes it as "referenceid" into its own evidence object. That is a workaround for the JSON not carrying it. Any other consumer of the communication JSON, such as the alert and communication resources that put getJSON() into their responses, has no way to get the id at all.

I cannot simply start writing referenceId inside the existing getJSON(). The alert resource nests getJSON() under "communicationDetails", and the communication resource returns it too. Adding a key to every response changes what those services send, and a client that validates or stores that payload could notice. The class comment also makes a promise about which keys are optional, and existing callers rely on that shape. The new key should therefore appear only when a caller asks for it.

There are two ways to ask. One is a boolean field on the object, with a setter, that getJSON consults. The other is a parameter on the serialising call. A field would be state that travels with the object. That is awkward here: the same Communication may be rendered once for a public response and once for an internal one, and whoever builds the object, the Solr or DB utility, is not the one deciding how it is rendered. A parameter keeps the decision where the JSON is produced. So I add getJSON(boolean includeReferenceId) and turn the existing no-argument getJSON() into a one-line delegation to getJSON(false). Every current call site keeps compiling and keeps getting byte-for-byte the same object.

The body moves into the new overload unchanged, and one conditional block goes in after the participants put. If includeReferenceId is true and getReferenceId() is non-null, it puts the id under the key "referenceId". I keep the explicit null check even though org.json's put with a null value would just remove the key. An explicit check reads the same way as the tags and languages checks below it, and it does not depend on library behaviour that a reader has to know. It also makes the outcome clear: with the flag on and no id set, the key is simply absent, exactly like the other optional keys.

For the key name I weighed "referenceid", which the case-manager evidence object uses, against "referenceId". This JSON already names the sibling identifier "communicationId" in camel case. The reference id belongs to the same family of identifiers, so "referenceId" keeps the object internally consistent. The case-manager object is a different document with its own conventions, and nothing there reads from this JSON. The lowercase keys here, "epochtime" and "languagesegments", are derived or nested data rather than identifiers, so they do not argue the other way.

Both methods keep the throws ParseException, IOException signature. The no-argument one has to declare them because it calls the overload, and callers already handle or declare them, so nothing changes for them. The @SuppressWarnings("unchecked") annotation moves to the overload, which is where the puts now happen. The delegating method does not need it.

Some comments become false and have to be mended. The Javadoc on referenceId currently says getJSON does not write it. It should say that getJSON() leaves it out and getJSON(true) writes it when it is set. The class comment lists which keys are optional, and it should now mention the reference id among them, noting that it only appears on request. Its statement that the four string fields are passed to put on every call stays true, since the new key is not one of those four. The comment that the JSON sub-objects and timestamp keys appear only when present also stays true.

Here is an example with communicationId "C1", communicationType "email", initiator "a@x", participants "b@x", referenceId "REF-1" and no timestamp or JSON sub-objects. Today getJSON() gives {"communicationId":"C1","communicationType":"email","initiator":"a@x","participants":"b@x"}. After the change, getJSON() gives exactly that. getJSON(true) gives the same four keys plus "referenceId":"REF-1". getJSON(false) is identical to getJSON().

Now take the same object with referenceId left null, which is what the Solr utility produces, since it never calls setReferenceId. Then getJSON(true) gives only the four string keys, exactly as getJSON() does. A caller that asks for the id on a Solr-sourced communication therefore gets no key at all, not an empty string or a JSON null. That matches how the optional keys already behave, so consumers can test for the key with has.

One case is worth stating plainly: a referenceId that is an empty string is not null, so getJSON(true) writes "referenceId":"". I leave that alone on purpose. The database path stores whatever the column holds, and collapsing empty to absent would be a policy decision this option should not sneak in. The four string fields get the same treatment today.

Order of keys does not matter to org.json, which uses an unordered map. Putting the reference id right after participants is just for readability next to the other identifiers. The timestamp block and its SIDBUtil calls are untouched, so the epochtime, date and time values and their null guard behave as before.

A test should pin down several things. getJSON() and getJSON(false) produce objects with the same key set as before and no "referenceId" key even when the id is set. getJSON(true) with a set id has "referenceId" equal to it. getJSON(true) with a null id has no such key. The optional sub-objects and timestamp keys are present or absent exactly as they are without the flag. Comparing the two outputs with similar on the same instance is a compact way to assert the no-argument path is unchanged.

Finally, no existing caller needs to change. The alert resource and the communication resource keep calling getJSON() and keep their response shape. Any place that wants the id, for example a future evidence export, can switch to getJSON(true) when it is ready.

@@ -2,8 +2,9 @@
  * Communication carries one communication's id, type, initiator, participants and timestamp, plus
  * JSON tag and language data, and getJSON flattens it into one JSONObject. The four string fields
  * are passed to put on every call. The three JSON sub-objects and the timestamp-derived keys are
- * added only when present, so consumers must treat those keys as optional. Time formatting goes
- * through SIDBUtil.
+ * added only when present, so consumers must treat those keys as optional. The reference id is
+ * written only when a caller asks for it and it is set, so it is optional as well. Time formatting
+ * goes through SIDBUtil.
  */
 package com.ibm.sifs.services.pojo;
 
@@ -33,7 +34,8 @@
 	private Timestamp communicationTimestamp;
 	
 	/**
-	 * referenceId is kept on the object but not written by getJSON.
+	 * referenceId is kept on the object. getJSON() leaves it out; getJSON(true) writes it under
+	 * "referenceId" when it is set.
 	 */
 	private String referenceId;
 
@@ -114,10 +116,19 @@
 	}
 
 	/**
+	 * @return JSON format of the given object, without the reference id
+	 */
+	public JSONObject getJSON() throws ParseException, IOException {
+		return getJSON(false);
+	}
+
+	/**
+	 * @param includeReferenceId when true, the reference id is written under "referenceId" if it
+	 *            is set; when false, the result is the same as getJSON()
 	 * @return JSON format of the given object
 	 */
 	@SuppressWarnings("unchecked")
-	public JSONObject getJSON() throws ParseException, IOException {
+	public JSONObject getJSON(boolean includeReferenceId) throws ParseException, IOException {
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -125,6 +136,11 @@
 		jsonObject.put("communicationType", getCommunicationType());
 		jsonObject.put("initiator", getInitiator());
 		jsonObject.put("participants", getParticipants());
+		
+		// The reference id is written only on request, and only when set; otherwise its key is
+		// left out, like the other optional keys.
+		if(includeReferenceId && getReferenceId() != null)
+			jsonObject.put("referenceId", getReferenceId());
 		
 		// Each JSON sub-object is nested under its own key only when set; an unset one leaves its
 		// key out entirely.
